The scene phrase page handles bad or missing data poorly. A missing scene or scene id crashes the page or sends a pointless request. A failed answer, an answer without a list, or a list with empty entries either shows a silent blank page or crashes while rows are drawn. An empty answer looks the same as a broken one. A request still running when the page is left can come back to a screen that is gone.

Every one of these cases should leave the page usable. The user should get a short message saying what happened, and the loading dialog should never be left open.

Today `onCreateView` reads the scene with `getArguments().getSerializable("iatScene")` and at once calls `iatScene.getName()` for the title. The comment above it admits the weak spot: only the `IatScene` constructor fills the arguments. An instance built through the empty constructor makes `getArguments()` return null, so the page dies with a NullPointerException before it is even inflated. The page also dies with a NullPointerException, though only after it is inflated, if the bundle exists but holds no scene. After that, `this.iatScene.getId()` goes straight into `execute` with no check. A null or blank id still opens a dialog and fires a request that cannot answer anything useful.

The callers in the program always use the constructor that takes a scene, so the common path works. The framework also restores arguments when it rebuilds a fragment, so a rebuilt instance keeps its scene. The empty constructor is still public, though, and the page should not depend on nobody using it.

I want the scene to come from the arguments when they hold one, and to fall back to the `iatScene` field otherwise. If there is still no scene, the page keeps its view, shows an empty title, shows a toast, and starts no task. If the scene exists but its id is null or only whitespace, the title still shows, but no request is made and a toast says the id is invalid. The existing branch that reattaches `adapter` when `items` is already loaded stays as it is.

The second weak area is `onPostExecute`. A null result shows the failure toast, and then `result.isSuccess()` throws inside the try block. The comment openly relies on that exception being caught so the dialog still gets dismissed. That works, but only by accident of layout.

The other failures are worse. When `isSuccess()` is false, or `getData()` is null, nothing at all tells the user: the dialog closes on a blank list. When `getData()` is something other than a list, the cast throws a ClassCastException at once, and the catch only prints it, so the dialog closes on a blank list. When the list holds a null entry, the cast succeeds and the adapter is set. `getView` then calls `this.items.get(position).getCn()` on that null row and crashes outside any try block, while the list is being drawn.

So I am replacing the cast with a small conversion step inside the task. Anything that is not a `List` counts as a failed answer and returns null. A list is copied into a fresh `ArrayList`, keeping only entries that are `IatEntocn`. After that, `onPostExecute` has two simple cases. No usable rows, because the result is null, unsuccessful, or has no list, gives the existing toast text "数据请求失败，请稍候再试". Usable rows are stored in `items` and bound as before. The try/catch built around the expected exception goes away, because nothing expected throws any more.

Copying also means `items` no longer aliases the object inside the `BgtBean`. The adapter still shares the fragment's list, so the comment on `addItem` about holding the same list stays true. The copy is also always mutable, so `addItem` works even when the service hands back a list that cannot grow.

An empty but successful answer is a real answer, not a failure. I still bind the empty adapter and store the empty `items`, so that rebuilding the view reuses it as the current comment describes. On top of that I show a short toast saying the scene has no entries, so the user can tell an empty scene apart from a load that broke.

I considered refetching when the list is empty. I rejected it, because the server has already answered and asking again on every view rebuild would only repeat the same answer.

The third weak area is timing. The task keeps `listview1` and `view` from the fragment and calls `view.getContext()` when it finishes. If the user presses the header button while loading, `popBackStack` tears the view down but the request keeps running. When it returns, it builds an adapter for a dead list and dismisses a dialog whose window may be gone. If the same instance then gets a new view while the first request is still out, `items` is still null, so `onCreateView` starts a second task with a second dialog.

I will keep the running task in a field and override `onDestroyView`. There it cancels the task, closes its dialog right away, and clears the field. Because `items` stays null, the next `onCreateView` simply asks again, which fits the existing reuse rule. `onPostExecute` clears the field when it belongs to the current task. It then returns early, only closing the dialog, if the task was cancelled or the fragment is no longer added. `onCancelled`, which today only calls super, also closes the dialog.

All dismissals go through one helper that wraps `pdialog.dismiss()` in a try/catch with `printStackTrace`, the same handling the file already uses. A dismiss on a window that is shutting down then cannot take the app with it.

Why cancel in `onDestroyView` instead of letting the old task finish and fill whichever `listview1` is current? Letting it finish would keep one request alive across rebuilds, but it would still leave a dialog tied to the old context. It would also need the task to know which view is current. Cancelling is simpler, and its cost is a repeated request only in the rare case of leaving mid-load. I also chose not to retry failed requests automatically: the toast already tells the user to try again later, and the back button plus a new entry does that.

The adapter gets two small guards so it never holds a null list. A null list passed to the constructor becomes an empty `ArrayList`, so `getCount` returns 0 and does not throw. `addItem` ignores a null row, because a null row would crash `getView` in the same way as a null entry from the server. I update its comment to say so, while keeping the note that the caller must call `notifyDataSetChanged`.

Take a result that is null. Today the toast appears, `result.isSuccess()` throws, the exception is printed, and the dialog closes. After the change the same toast appears and the dialog closes, with no exception. A successful result whose data is a list of three entries with the middle one null gives `items` of size 3 today, and drawing position 1 crashes. After the change `items` has size 2 and both rows draw their `getCn` and `getEn` values. A result with `isSuccess()` false gives a silent blank list today and the failure toast afterwards. A scene whose id is "  " sends a request with that id today; afterwards it shows the title, a toast, and no dialog.

Tests should cover these cases. A null result, an unsuccessful result, and a non-list payload each leave `items` null and show the failure toast. A list with nulls is filtered, and an empty list is stored and reused on the next view creation. A fragment built with the empty constructor and no arguments inflates without crashing. A blank or null scene id starts no task. Destroying the view while the task runs leaves no dialog showing and leaves `items` null, so the next view creation requests again. The new `ArrayList` import is the only extra dependency, and every call the callers make, the `IatScene` constructor followed by `replace`, behaves as before for a valid scene.

@@ -34,6 +34,7 @@
 import com.vallavia.bugentuan.util.ToastUtil;
 import com.vallavia.bugentuan.util.view.ProgressDialogBgt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,27 +63,46 @@
 	TextView TextView1;
 	ImageButton imageButton1;
 	OnArticleSelectedListener mListener;
+	// The request started by onCreateView while it is still running, so onDestroyView can stop it.
+	PageTask pageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read from the arguments rather than the field so a rebuilt instance still has its scene;
-		// this needs the IatScene constructor to have been used at least once, or getArguments()
-		// returns null.
-		iatScene = (IatScene) getArguments().getSerializable("iatScene");
+		// Read from the arguments rather than the field so a rebuilt instance still has its scene.
+		// An instance made through the empty constructor has no arguments, so the field is kept
+		// as it is in that case.
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable("iatScene") != null) {
+			iatScene = (IatScene) args.getSerializable("iatScene");
+		}
 		view = inflater.inflate(R.layout.iatview_chtoen, null);
 		listview1 = (ListView) view.findViewById(R.id.listView1);
 		TextView1 = (TextView) view.findViewById(R.id.TextView1);
 		imageButton1 = (ImageButton) view.findViewById(R.id.imageButton1);
 		imageButton1.setOnClickListener(this);
+		view.setEnabled(false);
+
+		// Without a scene there is no title and no id to request, so the list stays empty and
+		// the user is told instead of the page failing on the missing scene.
+		if (iatScene == null) {
+			TextView1.setText("");
+			ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "场景信息缺失，无法加载");
+			return view;
+		}
 		TextView1.setText(iatScene.getName());
-		view.setEnabled(false);
 
 		// items outlives the view, so when the view is rebuilt for the same instance the already
 		// loaded adapter is attached again and no request is made.
 		if (this.items == null) {
-			PageTask p = new PageTask(view.getContext());
-			p.execute(new String[] { this.iatScene.getId() });
+			String sceneId = this.iatScene.getId();
+			// A scene without a usable id cannot be looked up, so no request is sent for it.
+			if (sceneId == null || sceneId.trim().length() == 0) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "场景编号无效，无法加载");
+				return view;
+			}
+			pageTask = new PageTask(view.getContext());
+			pageTask.execute(new String[] { sceneId });
 		} else {
 			listview1.setAdapter(adapter);
 		}
@@ -126,29 +146,70 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(BgtBean result) {
-			// A null result shows the failure toast; the try block that follows then fails and is
-			// caught, so the dialog below is still dismissed.
-			if (result==null){
-				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "数据请求失败，请稍候再试");
-			}
+			closeDialog();
+		}
+
+		/**
+		 * Closes the progress dialog; its window may already be going away when the fragment is
+		 * left during loading, so a failure here is only printed.
+		 */
+		void closeDialog() {
 			try {
-				if (result.isSuccess() && result.getData() != null) {
-					// Stored on the fragment so that onCreateView can reuse them without a new
-					// request.
-					items = (List<IatEntocn>) result.getData();
-					adapter = new ListViewAdapter(items, view.getContext());
-					listview1.setAdapter(adapter);
-				}
+				pdialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Turns the data of a successful answer into rows the adapter can bind. Anything that is
+		 * not a list counts as a failed answer and gives null; entries that are null or not
+		 * IatEntocn are dropped because the adapter reads getCn and getEn from every row.
+		 */
+		private List<IatEntocn> toRows(Object data) {
+			if (!(data instanceof List)) {
+				return null;
+			}
+			List<IatEntocn> rows = new ArrayList<IatEntocn>();
+			for (Object row : (List<?>) data) {
+				if (row instanceof IatEntocn) {
+					rows.add((IatEntocn) row);
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(BgtBean result) {
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			// The fragment may have lost its view or activity while the request ran; then there
+			// is no list to fill and no screen for a message, only the dialog to close.
+			if (isCancelled() || !isAdded()) {
+				closeDialog();
+				return;
+			}
+			List<IatEntocn> rows = null;
+			if (result != null && result.isSuccess()) {
+				rows = toRows(result.getData());
+			}
+			// A missing, unsuccessful or malformed answer all show the same failure toast.
+			if (rows == null) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "数据请求失败，请稍候再试");
+			} else {
+				// Stored on the fragment so that onCreateView can reuse them without a new
+				// request.
+				items = rows;
+				adapter = new ListViewAdapter(items, view.getContext());
+				listview1.setAdapter(adapter);
+				if (items.isEmpty()) {
+					ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "该场景暂无对照内容");
+				}
+			}
 			// Dismissed last so the dialog stays up until the list is set or the failure is
 			// handled.
-			pdialog.dismiss();
+			closeDialog();
 		}
 
 		@Override
@@ -162,7 +223,8 @@
 		private LayoutInflater inflater;
 
 		public ListViewAdapter(List<IatEntocn> items, Context context) {
-			this.items = items;
+			// A missing list is shown as an empty one so getCount never fails.
+			this.items = items != null ? items : new ArrayList<IatEntocn>();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -220,9 +282,13 @@
 
 		/**
 		 * Adds to the same list object the fragment holds in items, but does not call
-		 * notifyDataSetChanged, so the caller must do that for the row to appear.
+		 * notifyDataSetChanged, so the caller must do that for the row to appear. A null row is
+		 * ignored, since getView could not bind it.
 		 */
 		public void addItem(IatEntocn apps) {
+			if (apps == null) {
+				return;
+			}
 			items.add(apps);
 		}
 
@@ -231,6 +297,21 @@
 			public TextView info1;
 			public ImageView info2;
 		}
+	}
+
+	/**
+	 * A request still running when the view goes away would fill a list that is no longer shown
+	 * and close its dialog on a window that is gone, so it is stopped here. items stays null, so
+	 * the next onCreateView requests the rows again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pageTask != null) {
+			pageTask.cancel(true);
+			pageTask.closeDialog();
+			pageTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
